The owner and viewer component sets pair every key with a hand-typed number that has to repeat the key's place in the set. Adding or moving one key means retyping every number after it, and a slip such as a repeated or skipped number compiles and goes unnoticed. Make the position the only thing a maintainer writes, with the numbers following from it, and have a key that appears twice in one set refused instead of quietly renumbered. All getters must keep returning fresh, editable maps with exactly today's keys and numbers. Correct any comment that misdescribes the sets.

Both builders do the same job by hand. Each creates a HashMap, puts a key with a literal integer, moves to the next key with the next integer, and finally returns the map. The owner set runs from 1 to 20 and the viewer set from 1 to 17. In both, the literal on each line is simply the ordinal of that line, so the same fact is written twice: once by where the line stands and once by the number at its end.

That duplication is the weakness. Nothing ties the two together, so the comment's promise of no gaps or repeats in the owner set holds only because whoever typed the numbers was careful. The compiler accepts any integer, and the map accepts any value, including one that another key already holds.

The cost shows up as soon as the set changes. MULTI_MIC_ORDER_COMPONENT is number 5 for the owner. If it had to go, the fifteen lines after it would all need new literals to keep the sequence dense. Inserting a key near the top of the viewer set has the same effect. A one-key change becomes a column of retyped numbers, which is tedious to write and easy to misread in review.

A concrete slip: suppose someone appends a key to the owner set, copies the last line and forgets to bump the literal. MOBILE_LIVE_FULL_SCREEN_TIPS_COMONENT and the new key both carry 20, and the map comes back with 21 entries and two equal values. With numbers taken from position, the same addition gives 20 and 21, because there is no literal left to forget.

So I want each builder to state only its keys, in order, and let one private helper assign the numbers. The helper, numberInOrder, takes the keys as varargs, walks them with an index and stores i + 1 for each. The two public builders then shrink to a single return with a list of constants, which is the part a maintainer actually decides.

The current values have to come out unchanged, and they do as long as I keep the order of the existing lines. MIC_ORDER_COMPONENT is the nineteenth key for the owner, so its index is 18 and it gets 19, which is the literal there now. In the viewer set it is the seventh key, index 6, and gets 7, again the present literal. The filter-and-sticker key likewise stays at 17 for the owner and 5 for the viewer.

I considered holding the two orders in static arrays or lists and building the maps from those. It would work, but it puts the order in one place and the getter in another, and it adds shared state to a class whose getters otherwise build everything on demand. Passing the keys directly keeps each order inside the method that is named after it, next to the comment that explains it.

Deriving the viewer set from the owner set is the other option the code hints at, since the viewer's keys are all owner keys. I reject it because the order differs: the filter, filter-select and mic order keys follow the private chat key for the viewer but come near the end for the owner. Removing three keys and then moving three others would be harder to read than a plain second list, and an owner change would leak into the viewer numbers.

The type of the result matters too. Callers merge these maps into their own with putAll: one container feeds componentsConfig from getExtraComponentsConfig, another feeds componentIdMap from getComponentIds. Others may probably edit what they receive. The helper therefore creates a new HashMap on every call, as the builders do today. A LinkedHashMap would make iteration follow the numbers, which is tempting, but it would change the iteration order callers see now, and that is a separate decision. Since the same keys go into a default-sized HashMap in the same sequence, iteration stays as it is.

One error survives the move to position: naming the same key twice. With the present puts, a second put of a key silently replaces its first number. If I only counted positions, ONLINE_COMPONENT listed sixth and again at the end would end up with the last number, and 6 would be missing. That is exactly the kind of quiet gap I am trying to rule out.

The helper can catch this for free, because put returns the previous value. When it is not null, the key was already placed, and I throw an IllegalArgumentException naming the key. Neither list repeats a key, so no caller can meet this today. It can only fire after someone edits a list wrongly, and then it fires on the first call to that builder, whatever arguments the app is running with, since the lists are fixed in the code.

Some comments need to follow. The owner comment speaks of put order, which no longer describes anything in that method, so it should talk about the order listed. The viewer comment should say the same for its own numbers, and the class comment should say that an integer comes from a key's place in its set. The comment inside the owner set also says five keys are numbered after the music and person-page keys, while six follow it, 15 through 20. I correct that count as I pass, since the comment will sit in the middle of the list that now decides the numbers.

The public surface does not move. The method names, return types and modifiers stay, and getExtraComponentsConfig still goes through getComponentIds. The helper is private, so nothing outside can begin to depend on it. The constants keep their irregular spellings, because their text is what the lookups compare.

A test should pin the full contents of both sets against literal expected maps, written out with numbers, so that a reordering of either list shows up as a failure rather than as a silent renumbering. It should also check that the values are exactly 1 through the map's size, that the two delegating getters equal the owner map, and that removing an entry from one returned map leaves the next call's result complete. The duplicate check sits behind a private method, and the density check already covers its purpose from outside.

@@ -3,8 +3,8 @@
  * one for the owner side and one for the viewer side. Each getter builds a fresh HashMap on every
  * call, so a caller can add or remove entries without changing what other callers receive.
  * getComponentIds and getExtraComponentsConfig both return the owner set, so all three of those
- * getters give equal maps. The integers are assigned per map, so the same key can carry different
- * numbers in the two sets.
+ * getters give equal maps. Each integer is the key's place in its own set, counted from 1, so the
+ * same key can carry different numbers in the two sets.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -64,65 +64,63 @@
     public static final String MOBILE_LIVE_NEW_PERSON_PAGE_COMPONENT = "MobileLiveNewPersonPageComponent";
 
     /**
-     * Builds the owner set: 20 keys numbered 1 through 20 in put order, with no gaps or repeats.
-     * Iteration over the returned HashMap does not follow the put order, so the integer is the
+     * Builds the owner set: 20 keys numbered 1 through 20 in the order listed, with no gaps or
+     * repeats. Iteration over the returned HashMap does not follow that order, so the integer is the
      * only sequence it carries; in number order the accent-gift key comes first and the
      * full-screen tips key last.
      */
     public static final Map<String, Integer> getOwnerComponents() {
-        Map<String, Integer> ownerComponents = new HashMap<>();
-        ownerComponents.put(MOBILE_LIVE_ANCHOR_ACCENT_GIFT_COMPONNENT, 1);
-        ownerComponents.put(MOBILE_LIVE_ANCHOR_SETTING_POPUP_COMPONENT, 2);
-        ownerComponents.put(MIC_ONLINE_ANCHOR_VIEW_PAGER_COMPONENT, 3);
-        ownerComponents.put(PRIVATE_CHAT_COMPONENT, 4);
-        ownerComponents.put(MULTI_MIC_ORDER_COMPONENT, 5);
-        ownerComponents.put(ONLINE_COMPONENT, 6);
-        ownerComponents.put(MOBILE_LIVE_SOUND_EFFECT_COMPONENT, 7);
-        ownerComponents.put(JS_SUPPORTTED_COMPONENT, 8);
-        ownerComponents.put(MOBILE_LIVE_MUSIC_COMPONENT, 9);
-        ownerComponents.put(MOBILE_LIVE_LOCAL_MUSIC_POPUP_COMPONENT, 10);
-        ownerComponents.put(MOBILE_LIVE_HOT_MUSIC_COMPONENT, 11);
-        ownerComponents.put(MOBILE_LIVE_ANCHOR_MUSIC_LIST_COMPONENT, 12);
-        ownerComponents.put(MOBILE_LIVE_SEARCH_MUSIC_COMPONENT, 13);
-        ownerComponents.put(MOBILE_LIVE_NEW_PERSON_PAGE_COMPONENT, 14);
-        // These five keys are declared earlier in the class but are numbered after the music and
-        // person-page keys here.
-        ownerComponents.put(MOBILE_LIVE_LIAN_MAI_APPLY_LIST_COMPONENT, 15);
-        ownerComponents.put(MOBILE_LIVE_CHANGE_QUALITY_COMPONENT, 16);
-        ownerComponents.put(MOBILE_LIVE_FILTER_AND_STICKER_COMPONENT, 17);
-        ownerComponents.put(MOBILE_LIVE_FILTER_SELECT_COMPONENT, 18);
-        ownerComponents.put(MIC_ORDER_COMPONENT, 19);
-        ownerComponents.put(MOBILE_LIVE_FULL_SCREEN_TIPS_COMONENT, 20);
-        return ownerComponents;
+        return numberInOrder(
+                MOBILE_LIVE_ANCHOR_ACCENT_GIFT_COMPONNENT,
+                MOBILE_LIVE_ANCHOR_SETTING_POPUP_COMPONENT,
+                MIC_ONLINE_ANCHOR_VIEW_PAGER_COMPONENT,
+                PRIVATE_CHAT_COMPONENT,
+                MULTI_MIC_ORDER_COMPONENT,
+                ONLINE_COMPONENT,
+                MOBILE_LIVE_SOUND_EFFECT_COMPONENT,
+                JS_SUPPORTTED_COMPONENT,
+                MOBILE_LIVE_MUSIC_COMPONENT,
+                MOBILE_LIVE_LOCAL_MUSIC_POPUP_COMPONENT,
+                MOBILE_LIVE_HOT_MUSIC_COMPONENT,
+                MOBILE_LIVE_ANCHOR_MUSIC_LIST_COMPONENT,
+                MOBILE_LIVE_SEARCH_MUSIC_COMPONENT,
+                MOBILE_LIVE_NEW_PERSON_PAGE_COMPONENT,
+                // These six keys are declared earlier in the class but are numbered after the
+                // music and person-page keys here.
+                MOBILE_LIVE_LIAN_MAI_APPLY_LIST_COMPONENT,
+                MOBILE_LIVE_CHANGE_QUALITY_COMPONENT,
+                MOBILE_LIVE_FILTER_AND_STICKER_COMPONENT,
+                MOBILE_LIVE_FILTER_SELECT_COMPONENT,
+                MIC_ORDER_COMPONENT,
+                MOBILE_LIVE_FULL_SCREEN_TIPS_COMONENT);
     }
 
     /**
-     * Builds the viewer set: 17 keys numbered 1 through 17. Shared keys are renumbered; for
-     * example, the filter-and-sticker key is 17 in the owner map but 5 here, so a number only has
-     * meaning within the map it came from.
+     * Builds the viewer set: 17 keys numbered 1 through 17 in the order listed. Shared keys are
+     * renumbered; for example, the filter-and-sticker key is 17 in the owner map but 5 here, so a
+     * number only has meaning within the map it came from.
      */
     public static final Map<String, Integer> getViewerComponents() {
-        Map<String, Integer> viewerComponents = new HashMap<>();
-        viewerComponents.put(MOBILE_LIVE_ANCHOR_ACCENT_GIFT_COMPONNENT, 1);
-        viewerComponents.put(MOBILE_LIVE_ANCHOR_SETTING_POPUP_COMPONENT, 2);
-        viewerComponents.put(MIC_ONLINE_ANCHOR_VIEW_PAGER_COMPONENT, 3);
-        viewerComponents.put(PRIVATE_CHAT_COMPONENT, 4);
-        // The filter, filter-select and mic order keys come earlier here than in the owner map,
-        // right after the private chat key.
-        viewerComponents.put(MOBILE_LIVE_FILTER_AND_STICKER_COMPONENT, 5);
-        viewerComponents.put(MOBILE_LIVE_FILTER_SELECT_COMPONENT, 6);
-        viewerComponents.put(MIC_ORDER_COMPONENT, 7);
-        viewerComponents.put(ONLINE_COMPONENT, 8);
-        viewerComponents.put(MOBILE_LIVE_SOUND_EFFECT_COMPONENT, 9);
-        viewerComponents.put(JS_SUPPORTTED_COMPONENT, 10);
-        viewerComponents.put(MOBILE_LIVE_MUSIC_COMPONENT, 11);
-        viewerComponents.put(MOBILE_LIVE_LOCAL_MUSIC_POPUP_COMPONENT, 12);
-        viewerComponents.put(MOBILE_LIVE_HOT_MUSIC_COMPONENT, 13);
-        viewerComponents.put(MOBILE_LIVE_ANCHOR_MUSIC_LIST_COMPONENT, 14);
-        viewerComponents.put(MOBILE_LIVE_SEARCH_MUSIC_COMPONENT, 15);
-        viewerComponents.put(MOBILE_LIVE_NEW_PERSON_PAGE_COMPONENT, 16);
-        viewerComponents.put(MOBILE_LIVE_LIAN_MAI_APPLY_LIST_COMPONENT, 17);
-        return viewerComponents;
+        return numberInOrder(
+                MOBILE_LIVE_ANCHOR_ACCENT_GIFT_COMPONNENT,
+                MOBILE_LIVE_ANCHOR_SETTING_POPUP_COMPONENT,
+                MIC_ONLINE_ANCHOR_VIEW_PAGER_COMPONENT,
+                PRIVATE_CHAT_COMPONENT,
+                // The filter, filter-select and mic order keys come earlier here than in the owner
+                // map, right after the private chat key.
+                MOBILE_LIVE_FILTER_AND_STICKER_COMPONENT,
+                MOBILE_LIVE_FILTER_SELECT_COMPONENT,
+                MIC_ORDER_COMPONENT,
+                ONLINE_COMPONENT,
+                MOBILE_LIVE_SOUND_EFFECT_COMPONENT,
+                JS_SUPPORTTED_COMPONENT,
+                MOBILE_LIVE_MUSIC_COMPONENT,
+                MOBILE_LIVE_LOCAL_MUSIC_POPUP_COMPONENT,
+                MOBILE_LIVE_HOT_MUSIC_COMPONENT,
+                MOBILE_LIVE_ANCHOR_MUSIC_LIST_COMPONENT,
+                MOBILE_LIVE_SEARCH_MUSIC_COMPONENT,
+                MOBILE_LIVE_NEW_PERSON_PAGE_COMPONENT,
+                MOBILE_LIVE_LIAN_MAI_APPLY_LIST_COMPONENT);
     }
 
     /**
@@ -142,4 +140,18 @@
     public static final Map<String, Integer> getExtraComponentsConfig() {
         return getComponentIds();
     }
+
+    /**
+     * Numbers the given keys from 1 in argument order and returns them in a new HashMap. A key
+     * given twice would lose its first number and leave a gap, so it is rejected.
+     */
+    private static Map<String, Integer> numberInOrder(String... keys) {
+        Map<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (numbered.put(keys[i], i + 1) != null) {
+                throw new IllegalArgumentException("Component key listed twice: " + keys[i]);
+            }
+        }
+        return numbered;
+    }
 }
